When the music management screen goes into the background, the adapter pauses the track that is playing. Nothing brings that track back when the screen returns. The user comes back to a paused row and has to tap it again, even though they never chose to pause it. The adapter should remember that the pause came from the screen going away, not from the user. It should offer a counterpart the hosting screen can call on return, which resumes that track. A track the user paused by tapping must stay paused.

The adapter plays one track at a time through the shared AudioPlayer singleton and remembers which bean owns the playback in playingItem. The host activity calls onPause on it. That method pauses the player only when its status is STARTED, then marks the bean with play state 2 and refreshes the list. From then on the track looks and behaves exactly like a track the user paused with a tap, because both paths end in status PAUSED with state 2 on the bean.

That is the gap. The adapter has no record of why the player is paused. Without one, no resume path can be safe. A naive counterpart that resumes whenever the status is PAUSED would also resume a track the user had deliberately paused before leaving the screen. So the missing piece is the reason for the pause, not the ability to resume, since AudioPlayer.getInstance().resume() is already used by the tap handler.

I will keep one boolean in the adapter, pausedByHost, next to playingItem. onPause sets it only inside its existing STARTED branch, which is the only case where onPause actually pauses anything. If the user had already paused the track, the status is PAUSED, that branch is skipped, and the mark stays false. The lifecycle then never takes over a pause it did not cause.

The new public onResume mirrors onPause. If the mark is not set it returns at once. Otherwise it clears the mark first. If playingItem is still set and the player reports PAUSED, it calls resume(), writes state 1 back to the bean and calls notifyDataSetChanged so the bound row shows the playing icon and keeps focus on the name. Clearing the mark before checking the status matters. If the player was stopped or changed state some other way while the screen was away, a stale mark must not linger and fire on some later return.

I considered storing the mark on the MusicBean, next to its play state. But the bean is data from elsewhere. The pause reason describes the single player, not a track, and only one track can own playback. A field on the adapter matches how playingItem is already held. I also considered asking AudioPlayer for the reason, but the calls this file makes to it show no such notion. I will not extend a class outside this file for this.

Every other way playback changes hands has to drop the mark. clearPlay stops the player and nulls playingItem, so it resets pausedByHost as well. I do this before its null check, so the mark is gone even when nothing was playing. In the row click handler, a user pause, a user resume and a switch to another track each clear the mark, because after any of them the user's choice is what counts. The INITIALIZED branch only shows a toast and changes nothing, so I leave it alone. Taps cannot normally arrive while the screen is in the background. Clearing the mark there still keeps the rule simple: the mark means the last thing that touched the player was onPause.

Some comments become false or incomplete and need fixing. The class comment describes playingItem, so it gains a sentence about pausedByHost. The onPause comment now says it sets the mark, and onResume gets its own comment explaining that a user pause stays paused. The clearPlay comment now says it forgets the pending resume too.

A worked case. Track A is playing, so playingItem is A, the status is STARTED and A's state is 1. The host calls onPause. Today the player pauses, A gets state 2, and nothing more happens. When the screen returns, A stays paused with the pause icon until the user taps it. With the new lines, onPause does the same and also sets pausedByHost to true. A later onResume sees the mark and the PAUSED status, calls resume(), sets A back to state 1 and refreshes, so A is playing again with the selected icon.

A second case. The user taps A while it is STARTED, so the handler pauses it, clears the mark and sets state 2. The host then calls onPause. The status is PAUSED, so nothing happens and the mark stays false. On return, onResume exits at the first check and A stays paused, which is what the user asked for. If clearPlay runs between onPause and onResume, the mark is reset and playingItem is null, so onResume does nothing.

The host activity currently calls only onPause and clearPlay. It still has to be checked that its lifecycle callback calls onResume, probably guarded with the same null check it uses for onPause. Until it does, behaviour stays exactly as today, because nothing else reads the mark. A test should pin down four things. Resume happens after a lifecycle pause of a STARTED track. No resume happens after a user pause. A stopped player is left alone and the mark is cleared. clearPlay cancels a pending resume.

@@ -19,11 +19,13 @@
 /**
  * Only one track plays at a time through the shared AudioPlayer singleton. playingItem is the
  * track that owns that playback, or null when nothing is playing. It is the item, not its row,
- * since a row is rebound to other tracks as the list scrolls.
+ * since a row is rebound to other tracks as the list scrolls. pausedByHost is true only while that
+ * track is paused because the hosting screen went away, so it can be resumed when the screen returns.
  */
 public class MyMusicMgtAdapter extends BaseAdapter<MusicBean, MyMusicMgtAdapter.ViewHolder> {
 
     private MusicBean playingItem;
+    private boolean pausedByHost;
 
     @NonNull
     @Override
@@ -33,21 +35,40 @@
 
     /**
      * Pauses only when the player is actually STARTED, then marks the track as state 2 (paused) so
-     * its row's icon matches.
+     * its row's icon matches, and remembers that this pause came from the host so onResume can undo it.
      */
     public void onPause() {
         if (playingItem != null && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
             AudioPlayer.getInstance().pause();
             playingItem.setPlayState(2);
+            pausedByHost = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resumes the track that onPause paused, and only that one. A track the user paused by tapping
+     * stays paused. If the player is no longer PAUSED, for example because it was stopped meanwhile,
+     * only the remembered pause is forgotten.
+     */
+    public void onResume() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (playingItem != null && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
+            AudioPlayer.getInstance().resume();
+            playingItem.setPlayState(1);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Stops playback, shows the track as idle (3 falls to the default branch), and drops the
-     * reference so the next tap starts fresh.
+     * reference so the next tap starts fresh. Any pending resume from onPause is forgotten too.
      */
     public void clearPlay() {
+        pausedByHost = false;
         if (playingItem != null) {
             AudioPlayer.getInstance().stop();
             playingItem.setPlayState(3);
@@ -99,11 +120,14 @@
                 // player is still INITIALIZED, the tap only shows a toast.
                 if (playingItem == item) {
                     ManagedMediaPlayer.Status status = AudioPlayer.getInstance().getStatus();
+                    // A tap is the user's own choice, so it replaces any pause left by the host.
                     if (status == ManagedMediaPlayer.Status.STARTED) {
                         AudioPlayer.getInstance().pause();
+                        pausedByHost = false;
                         setPlayState(2);
                     } else if (status == ManagedMediaPlayer.Status.PAUSED) {
                         AudioPlayer.getInstance().resume();
+                        pausedByHost = false;
                         setPlayState(1);
                     } else if (status == ManagedMediaPlayer.Status.INITIALIZED) {
                         ToastUtils.showShort("正在准备上一个资源，请稍候");
@@ -117,6 +141,7 @@
                     }
                     AudioPlayer.getInstance().play(item.getBgmResourceUrl());
                     playingItem = item;
+                    pausedByHost = false;
                     setPlayState(1);
                 }
             });
